Make loading and storing a web service policy profile all-or-nothing as far as the profile's own content is concerned. Today a store can replace the template reference and clear the saved properties before it turns out that an element cannot be saved, and a failed load can leave the object with a new template but its old elements. A store that fails over its elements should leave the configuration node untouched, and a failed load should leave the object as it was. A password property without a value should be refused with a configuration error naming it. The stored layout must not change.

A profile is two things that belong together, a template reference and a list of elements, and the present code moves them one after the other without asking whether the second can succeed. That is true in both directions. I want each direction to do everything that can fail because of the profile's content first, and to change state only afterwards.

Loading is the simpler half. The present lines assign policyTemplate straight from the "template-reference" entry and only then fetch the "Configuration" sub-configuration, its property sheet and the elements built from it. If anything in that second chain throws, the field already holds the new template while templateConfigurationList still holds the old list. When this happens in a constructor nobody sees the object, but read is public and can be called on an existing one.

Take an object holding template "A" and one element, and a node with the right version whose template entry is "B" but which has no "Configuration" child. Under the present lines the template becomes "B", the sub-configuration lookup then fails, probably with NameNotFoundException, and the object is left pairing "B" with the element that belongs to "A". With both results held in local variables until they are complete, the same exception leaves the object at "A" with its one element.

Storing has more steps. On a first store, the present code creates the sub-configuration and adds the version entry before any element has been looked at. It then deletes the old "template-reference" entry if there is one and adds the new one, and only after that calls storeProperties, which is where the elements are flattened through getProperties. An element that throws there does so when the node has already been changed.

The last part of storeProperties is worse placed still. It deletes all property entries, creates the new ones, and then goes looking for the value entry that belongs to each password-typed property. If the flattened properties hold the type but not the value, there is no such entry to find. The lookup then probably either throws or returns null, in which case setSecure is called on nothing. Either way the old sheet is gone by then, and the failure does not say which property is at fault.

As an example, let the node hold template "A", let the object have template "B", and let its elements flatten to "p1.type" as a password type without a "p1.value". Today the reference becomes "B", the old entries are deleted, the new ones are created, and then the search for "p1.value" goes wrong. What I want is a ConfigurationException reading "Missing value for password property p1.type", raised while the node still has "A" and its old entries.

So I split the work by whether it touches the configuration. One private method flattens the list into a Properties object, and a second goes through those properties and gathers the names of the value entries to be marked. Neither writes anything. storeProperties then takes the finished properties and the gathered names, and is left with deleting, creating and marking. Its marking loop runs over the names it was given, so the type keys need not be scanned again.

In store, the two preparing calls belong after the version check and before the sub-configuration is created. I keep the version check first on purpose: if a node has a foreign version and an element is also bad, the caller gets "Invalid version", as now. The creation of the sub-configuration moves out of the else branch into a block of its own that runs when propertyConfiguration is still null. That is exactly the case where no sub-configuration was found, since the variable is assigned only when one exists.

An alternative would be to keep the order and undo the damage in a catch block: remember the old template and the old properties and write them back. I reject that because the repair consists of further writes, each of which can fail as well, and because it would have to restore the marks on the old entries too. Checking first needs no repair. Simply moving the template entry after the call to storeProperties would not be enough either, because the property sheet would still be cleared before the password lookup.

This does have a limit. Once the writing has begun, a lock or a storage failure inside the configuration service can still interrupt it between two calls. This class cannot prevent that; whoever opened the configuration for writing is probably the one to roll it back, and that still has to be checked on the calling side. What I can guarantee here is that the elements themselves are no longer a reason to stop halfway.

For the missing value I test whether the key is present, not whether the text is empty. A password with an empty string as its value has an entry that can be found and marked, so it goes on being stored. Only the case that has no entry is refused, and since the sheet is emptied and refilled from these same properties, I do not expect that case to have worked before. ConfigurationException fits because store already declares it, so no caller has to change a catch clause. The message carries only the key and never a value.

An empty element list needs no special treatment. The flattening gives empty Properties, no names are gathered, and the sheet is cleared and refilled with nothing, which is the result today. For a sound profile the writes happen in the same order as before: sub-configuration and version where needed, then the template reference, then the property sheet, then the marks. The entry names and the version value are not touched, so stored profiles remain readable.

The public side of the class stays as it is. The policy manager calls store on a sub-configuration and builds profiles from one, and other callers work on the list from getPolicyConfigurationList; all of that keeps its signatures. A successful read still replaces the list with a new one, so a list fetched earlier stays detached from the profile as it is now. The additions are private methods and no fields. The comments that describe storeProperties as the place of flattening have to follow, in the class comment and at the element list.

The tests should pin the node's state after a failure, not merely the exception. One stores a good profile, then tries a changed template together with a password type lacking its value, and asserts that the message names the key and that template and entries are the old ones. One does a first store with an element whose getProperties throws and asserts that neither the sub-configuration nor the version entry has appeared. One reads a node without its sub-configuration into a filled object and compares both getters. A plain round trip with a user name and a password should confirm that the password's value entry is still marked.

@@ -4,8 +4,10 @@
  * that the node's "version" entry equals VERSION, then loads "template-reference" and rebuilds the
  * element list from the properties of the "Configuration" sub-configuration. store writes the same
  * layout back, creating the sub-configuration and version entry on first use and otherwise
- * checking the version. storeProperties then flattens all elements into one property sheet and
- * marks the value entry of every password-typed property as secure.
+ * checking the version. All elements are flattened into one set of properties and checked before
+ * the first write, so elements that cannot be stored leave the node as it was. storeProperties
+ * then replaces the property sheet and marks the value entry of every password-typed property as
+ * secure. In the same way read takes over template and elements only after both are loaded.
  */
 package com.sap.security.core.policy;
 
@@ -39,7 +41,7 @@
 
     /**
      * Each element's list position becomes the index passed to its getProperties call in
-     * storeProperties.
+     * collectProperties.
      */
     List templateConfigurationList = new ArrayList();
 
@@ -74,10 +76,14 @@
         if (!VERSION.equals(version)) {
             throw new ConfigurationException("Invalid version");
         }
-        policyTemplate = (String) profileConfiguration.getConfigEntry("template-reference");
-
+        // Both parts are loaded into local variables first, so a failure in either of them leaves
+        // this object with the template and the elements it had before.
+        String storedTemplate = (String) profileConfiguration.getConfigEntry("template-reference");
+        List storedElements = WSPolicyConfigurationElement.getElements(profileConfiguration.getSubConfiguration("Configuration").getPropertySheetInterface().getProperties());
+
+        policyTemplate = storedTemplate;
         // Replaces the list entirely, so elements added before read are dropped.
-        templateConfigurationList = WSPolicyConfigurationElement.getElements(profileConfiguration.getSubConfiguration("Configuration").getPropertySheetInterface().getProperties());
+        templateConfigurationList = storedElements;
     }
 
     public void store(Configuration profileConfiguration)
@@ -92,13 +98,22 @@
             if (!VERSION.equals(version)) {
                 throw new ConfigurationException("Invalid version");
             }
-        } else {
+        }
+
+        // Everything that can fail because of the elements happens here, before the first write,
+        // so a profile that cannot be stored leaves the node as it was.
+        Properties requestProperties = collectProperties(templateConfigurationList);
+        List secureKeys = collectSecureKeys(requestProperties);
+
+        // Still null only if the node has no sub-configuration yet, which means a first store.
+        if (propertyConfiguration == null) {
             propertyConfiguration = profileConfiguration.createSubConfiguration("Configuration", 1);
             profileConfiguration.addConfigEntry("version", VERSION);
         }
         
-        // The old entry is deleted before the new one is added, so the add never meets an existing
-        // name.
+        // The elements have been accepted by now, so the template entry is never replaced ahead of
+        // elements that are then refused. The old entry is deleted before the new one is added, so
+        // the add never meets an existing name.
         if (profileConfiguration.existsConfigEntry("template-reference")) {
             profileConfiguration.deleteConfigEntry("template-reference");
             profileConfiguration.addConfigEntry("template-reference", policyTemplate);
@@ -107,11 +122,15 @@
         }
         // The element properties go into the sub-configuration, while version and
         // template-reference stay on the profile node itself.
-        storeProperties(propertyConfiguration, templateConfigurationList);
-    }
-
-    private void storeProperties(Configuration configuration, List policyConfigurationList)
-        throws IOException,ConfigurationException, NameAlreadyExistsException, NoWriteAccessException {
+        storeProperties(propertyConfiguration, requestProperties, secureKeys);
+    }
+
+    /**
+     * Flattens the elements into one set of properties. Nothing is written to a configuration
+     * here, so an element that cannot be flattened stops store before its first write.
+     */
+    private Properties collectProperties(List policyConfigurationList)
+        throws IOException, ConfigurationException {
         Iterator policyConfigurationIterator = policyConfigurationList.iterator();
         Properties requestProperties = new Properties();
         int counter = 0;
@@ -122,13 +141,17 @@
             configElement.getProperties(requestProperties, counter);
             counter ++;
         }
-        // Deleting every entry before creating the new ones keeps entries from elements no longer
-        // in the list from staying behind.
-        configuration.getPropertySheetInterface().deleteAllPropertyEntries();
-        configuration.getPropertySheetInterface().createPropertyEntries(requestProperties);
-        
-        // The secure flag is set in a second pass because it needs the stored entries that
-        // createPropertyEntries has just made.
+        return requestProperties;
+    }
+
+    /**
+     * Returns the names of the value entries that storeProperties has to mark as secure, one for
+     * each password-typed property. A password type without a value entry is refused, because
+     * there would be no stored entry to mark. An empty value is accepted.
+     */
+    private List collectSecureKeys(Properties requestProperties)
+        throws ConfigurationException {
+        List secureKeys = new ArrayList();
         Iterator keyIterator = requestProperties.keySet().iterator();
         while (keyIterator.hasNext()) {
             String key = (String) keyIterator.next();
@@ -140,11 +163,35 @@
                     // Removes the five characters of ".type" and appends ".value"; for example,
                     // "p0.type" becomes "p0.value".
                     String valueFieldKey = key.substring(0, key.length() - 5) + ".value";
-                    PropertyEntry propertyEntry = (PropertyEntry)configuration.getPropertySheetInterface().getPropertyEntry(valueFieldKey);
-                    propertyEntry.setSecure(true);
+                    if (!requestProperties.containsKey(valueFieldKey)) {
+                        throw new ConfigurationException("Missing value for password property " + key);
+                    }
+                    secureKeys.add(valueFieldKey);
                 }
             }
-        }        
+        }
+        return secureKeys;
+    }
+
+    /**
+     * Replaces the property sheet of the configuration with the given properties and marks the
+     * entries named in secureKeys as secure.
+     */
+    private void storeProperties(Configuration configuration, Properties requestProperties, List secureKeys)
+        throws IOException, ConfigurationException, NameAlreadyExistsException, NoWriteAccessException {
+        // Deleting every entry before creating the new ones keeps entries from elements no longer
+        // in the list from staying behind.
+        configuration.getPropertySheetInterface().deleteAllPropertyEntries();
+        configuration.getPropertySheetInterface().createPropertyEntries(requestProperties);
+
+        // The secure flag is set last because it needs the stored entries that
+        // createPropertyEntries has just made.
+        Iterator secureKeyIterator = secureKeys.iterator();
+        while (secureKeyIterator.hasNext()) {
+            String valueFieldKey = (String) secureKeyIterator.next();
+            PropertyEntry propertyEntry = (PropertyEntry)configuration.getPropertySheetInterface().getPropertyEntry(valueFieldKey);
+            propertyEntry.setSecure(true);
+        }
     }
 
     public String getPolicyTemplate() {
